The login result only tells a caller whether an OTP step is required. A failed or empty response also reports "no OTP", so a caller cannot tell a finished direct login from a response with no usable outcome. Callers need a direct way to ask whether a member was actually returned.

Today the only predicate on the login response is isOtpRequired. It is true when data is present and sms_verification_id is above zero. Its negation covers two different cases: a direct login where data carries a member, and a response where data is null or holds neither a member nor an id. The handler converts the same response with both toLoginOtpResult and toMemberResult. To learn which branch really applies, it has to look into the converted MemberResult for null data. The check that decides this already exists, but only inline in toMemberResult as "data != null && data.getMember() != null".

I want to lift that condition into a public predicate next to isOtpRequired. Then the two outcomes can be asked about symmetrically, and toMemberResult can use the same predicate, so the two cannot drift apart. Defining it as the negation of isOtpRequired would be simpler, but it would be wrong. It would report a member for a null data object, which is exactly the case that needs to stay apart. Checking the member field directly matches what toMemberResult already attaches.

Some examples. A response whose data holds a member and no id, so the id defaults to 0, gives isOtpRequired false and the new predicate true. Today the caller sees only the false. A response with data null gives false for both, where today it looks the same as the direct login. Data with phone set and sms_verification_id 42 but no member gives OTP true and member false. If a server ever sends both a member and an id above zero, both predicates are true. The caller then has to choose a precedence, and the conversions still produce both results as before.

The behaviour of toMemberResult does not change. It still attaches data exactly when a member is present. The comment there needs to refer to the predicate and mention the empty case. A test should pin down the four combinations above, and check that toMemberResult's data is non-null exactly when the new predicate returns true.

@@ -28,6 +28,16 @@
     public boolean isOtpRequired() {
         return data != null
                 && data.getSms_verification_id() > 0;
+    }
+
+    /**
+     * True when the data object carries a member, meaning the login finished without an OTP step.
+     * A response may report neither outcome, for example on failure, so this is not simply the
+     * negation of isOtpRequired.
+     */
+    public boolean hasMember() {
+        return data != null
+                && data.getMember() != null;
     }
 
 
@@ -63,9 +73,9 @@
         res.setTotalRows(getTotalRows());
         res.setLimit(getLimit());
 
-        // Data is attached only when a member is present, so an OTP-style response yields a
+        // Data is attached only when hasMember holds, so an OTP-style or empty response yields a
         // MemberResult with null data.
-        if (data != null && data.getMember() != null) {
+        if (hasMember()) {
             MemberResult.Data resData = new MemberResult.Data();
             resData.setMember(data.getMember());
 
